The recommendation panel on the VOD detail screen is rebound from scratch every time it opens. Each open builds a new grid layout manager, strips and re-adds the spacing, and installs a fresh adapter in a way that throws away every poster view already inflated. So every open re-inflates the whole grid even when nothing about its shape has changed. Reopening the panel should reuse what the previous open built whenever the poster orientation is the same. It should still show exactly the new list, columns and spacing, and the close button should still reach the handler passed in.

bindOnCloseListener runs on every open of the panel; the detail activity calls it each time with the current list and a freshly created Handler. Today the method does four expensive things on each call. It installs a new GridLayoutManager, and a new layout manager on a RecyclerView detaches and recycles all child views. It removes every item decoration one by one and adds a new GridSpacingDecoration. Each of those calls invalidates the cached item insets and requests a layout. Finally it calls setAdapter with a new VodRecommendAdapter.

The setAdapter call is the costliest part. RecyclerView treats setAdapter as an incompatible change. It recycles the existing children and then clears the recycled view pool, because views from an unrelated adapter cannot be trusted. The next layout therefore inflates every visible poster cell again from XML. Layout inflation is the slowest part of showing a grid of image cells. Paying it on every open, for a panel whose cells have the same shape each time, is pure waste.

What can safely be kept depends on the vertical flag. columns is 3 when vertical is true and 2 otherwise. The adapter is built with the same flag, so it probably inflates a different cell layout for each orientation. Within one orientation, the span count, the spacing and the cell views are all interchangeable between opens. Only the data changes.

So I keep the GridLayoutManager in a field and create it once. On later calls I only call setSpanCount when getSpanCount differs from columns, which relayouts without replacing the manager. The spacing decoration only depends on the column count. I remember that count next to the decoration and rebuild it only when it changes. The existing loop that clears every decoration stays in that branch, so a switch of orientation still leaves exactly one decoration, as today.

For the adapter I still construct a new VodRecommendAdapter each time, since its constructor is the only way I know to hand it the new list. I install it with swapAdapter(adapter, false) when an adapter is already present and the previous bind used the same vertical value. RecyclerView then treats the new adapter as compatible. It keeps the recycled view pool, leaves the current children in place marked invalid, and rebinds them in the next layout instead of inflating new ones. On the first bind, or when vertical differs from the last bind, I keep using setAdapter. Reusing a holder inflated for vertical posters to show a landscape one would be wrong, and that is the case where the pool must be cleared. The flag of the last bind goes into a field after the adapter is installed.

I considered a single long-lived adapter with a method to replace its list. That would need changes to VodRecommendAdapter, which lies outside this class, and its current API offers only the constructor. I also considered setHasFixedSize. Whether the panel's size is independent of its contents depends on the layout XML, which I would still have to check, so I leave it alone. The close listener is still created on every call. The activity passes a new Handler each time, and the listener must post to that one, which keeps message 1 going to the right place.

Take a first open with vertical true. No manager exists yet, so one is created with 3 columns. The count stored beside the decoration is 0, so a decoration for 3 columns is added. getAdapter is null, so setAdapter runs. That is the same result as today. Now reopen with vertical true and a different list. Today: a new manager, one decoration removed and one added, and setAdapter clears the pool, so every cell is inflated again. After the change: getSpanCount is already 3, the decoration stays, and swapAdapter rebinds the existing cells to the new list. Then open with vertical false. The span count is set to 2, the decoration is replaced with one for 2 columns, and setAdapter clears the pool because the orientation changed.

The manager keeps the context it was first built with. That is the activity that owns this view, so nothing observable changes. The comment claiming everything is bound again on every open becomes false, so it has to say what is now reused and why. The method's documentation should also mention the reuse.

A test should pin down the layout manager's identity across two binds with the same orientation. It should check that getItemDecorationCount stays 1 across binds of either orientation, and that the span count follows the flag after a switch. It should also check that the adapter after a same-orientation rebind reports the new list's size. A click on closeButton after several binds must still deliver message 1 to the most recent handler.

@@ -28,6 +28,10 @@
      * The recommendation panel; bindOnCloseListener fills it and wires its close button.
      */
     private LayoutInflater inflater;
+    // Kept between opens so a rebind with the same poster orientation reuses the grid.
+    private GridLayoutManager layoutManager;
+    private int spacingColumns;
+    private boolean boundVertical;
     public ImageView closeButton;
     public RecyclerView recyclerView;
 
@@ -59,16 +63,33 @@
     /**
      * Shows all the recommendations in a grid, three columns of vertical posters or two of
      * landscape ones, and lets the close button send message 1 to the handler.
+     * When the orientation matches the previous call, the grid, its spacing and the
+     * already inflated poster views are reused and only rebound to the new list.
      */
     public void bindOnCloseListener(List<Vod> vods, PhoneVodDetailActivity activity, boolean vertical, Handler handler) {
         int columns = vertical ? 3 : 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
-        // Bound again on every open, so the spacing of the last open is removed first.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(activity, columns);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
         }
-        recyclerView.addItemDecoration(new GridSpacingDecoration(columns));
-        recyclerView.setAdapter(new VodRecommendAdapter(vods, activity, vertical, null));
+        // The spacing only depends on the column count, so it is replaced only when that changes.
+        if (spacingColumns != columns) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            recyclerView.addItemDecoration(new GridSpacingDecoration(columns));
+            spacingColumns = columns;
+        }
+        VodRecommendAdapter adapter = new VodRecommendAdapter(vods, activity, vertical, null);
+        if (recyclerView.getAdapter() != null && boundVertical == vertical) {
+            // Same poster layout: keep the inflated views and the pool, just rebind them.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        boundVertical = vertical;
         closeButton.setOnClickListener(new CloseClickListener(this, handler));
     }
 
